When a deep link from another app is not accepted, the log does not say enough to tell why. A missing, blank or wrongly typed sharedUuid gives the same "Deep link not found." as an ordinary launch, and the source is not mentioned. A source that is absent or not a string is reported as "but null". A null intent leaves no trace. Each refusal should log which extra is at fault and in what way, while an ordinary launch keeps its present message. What is accepted and what is returned must not change.

The factory returns null for three different reasons, and the log separates them poorly. A null intent returns before anything is logged. A sharedUuid that is null or blank logs "Deep link not found.", whatever the cause. A source other than "samurai" logs "Source is not streaming app, but %s" with the raw value. The caller only gets null in each case, so the log is the only place where the reason can appear.

The uuid branch is the weakest one. Most launches probably carry neither extra, and for them "Deep link not found." is accurate. An app that sends a source but misspells the sharedUuid key gets the same sentence, and so does an app that sends a sharedUuid of two spaces. Those are failed deep links rather than absent ones, and whoever is integrating the other app needs to know the difference.

The type of the extra hides another case. getStringExtra returns null both when the key is absent and when the value is stored under another type, such as an int. Looking only at the returned string cannot separate the two. Intent.hasExtra can, because it checks for the key alone. So the wording has to be built from the intent and the extra's name as well as from the value that was read.

I put that wording in one private helper, describeExtra, which both rejection branches use. It answers "is missing", "is null or not a string", "is blank" or the quoted value, in that order. The second answer stays deliberately vague, because an extra explicitly stored as null also has its key present and reads as null. Writing a separate sentence in each branch would be shorter at first, but the two branches would then have to repeat the same four cases. The extra names become constants because the read, the presence check and the description must all use the same key.

When the uuid is unusable, the source check is never reached, so I log the state of both extras at that point. Otherwise a sender with two mistakes would fix the uuid only to meet the source rejection on the next attempt. Swapping the order of the checks is the other option, but it gains nothing here and would still report only one fault at a time. The "Deep link not found." message remains for an intent that has neither key, through the same Log.JSONException call. Every other uuid failure goes to Log.AuthFailureError, which the source rejection already uses.

Take an intent with a sharedUuid of two spaces and the source "samurai". Today isNullOrBlank is true, the log says "Deep link not found." and the result is null. With the new lines the result is still null, but the log says "Deep link rejected: sharedUuid is blank, source is 'samurai'". The quotes around the value help, because stray spaces at either end of a source would otherwise be easy to miss.

Now take a valid uuid with a source stored as the int 42. The read gives null, the comparison with "samurai" fails, and today's text ends in "but null", which suggests that nothing was sent. The new text is "Deep link rejected: source is null or not a string, expected 'samurai'". If the source key is absent altogether, the same line says "source is missing" instead. Anyone who searches logs for the old "Source is not streaming app" sentence will have to search for "Deep link rejected" from now on.

The description is passed as the argument for %s and is never joined into the format string. The source comes from another app and may contain a percent sign, which would break formatting if it became part of the format. The uuid's own value is not printed on rejection: in the uuid branch it is null or blank, and the source branch describes only the source. The conditions that decide acceptance stay as they are, so a matching source in any letter case still produces the object and the "Deep link found: %s" message.

Tests should first pin the results: null for a null intent, for a missing, blank or non-string sharedUuid, and for a missing or different source, and a filled object for a valid uuid with "SAMURAI". If Log can be captured in tests, which still has to be checked, they should also pin the texts, above all that an intent with neither extra keeps "Deep link not found." while one with only a source is reported as rejected. Tests that mock Intent probably need to stub hasExtra too, since an unstubbed mock answers false and would make a supplied extra look missing.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming Intent into a small holder of a shared uuid and its source. The companion
  * factory accepts it only when the uuid is present and the source matches "samurai" ignoring case,
- * and returns null otherwise. The nested BackgroundTarget is a separate image target that sets a
- * loaded drawable as a view's background.
+ * and returns null otherwise, after logging why. The nested BackgroundTarget is a separate image
+ * target that sets a loaded drawable as a view's background.
  */
 package com.netflix.mediaclient.util
 
@@ -43,28 +43,51 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SHARED_UUID = "sharedUuid"
+
         /**
          * Gets optional shared context delivered by a deep link.
+         *
+         * Returns null when there is no usable deep link. The log then tells an ordinary launch,
+         * which carries neither extra, from a deep link that was rejected, and names the extra at
+         * fault.
          */
         @JvmStatic
         fun NetworkError(intent: Intent?): `Request$ResourceLocationType`? {
             if (intent == null) {
+                Log.JSONException("DeepLinkSharedContext", "No intent to check for a deep link.")
                 return null
             }
             Log.NetworkError("DeepLinkSharedContext", "Checking for deep link from other app", intent)
 
-            val source = intent.getStringExtra("source")
+            val source = intent.getStringExtra(EXTRA_SOURCE)
 
-            val uuid = intent.getStringExtra("sharedUuid")
+            val uuid = intent.getStringExtra(EXTRA_SHARED_UUID)
             // This check runs before the source check, so a blank or absent uuid returns null even
-            // from a matching source; for example, a sharedUuid of "  " fails here.
+            // from a matching source; for example, a sharedUuid of "  " fails here. The source is
+            // logged here as well, because its own check is then never reached.
             if (uuid.isNullOrBlank()) {
-                Log.JSONException("DeepLinkSharedContext", "Deep link not found.")
+                if (!intent.hasExtra(EXTRA_SHARED_UUID) && !intent.hasExtra(EXTRA_SOURCE)) {
+                    Log.JSONException("DeepLinkSharedContext", "Deep link not found.")
+                } else {
+                    val uuidState = describeExtra(intent, EXTRA_SHARED_UUID, uuid)
+                    val sourceState = describeExtra(intent, EXTRA_SOURCE, source)
+                    Log.AuthFailureError(
+                        "DeepLinkSharedContext",
+                        "Deep link rejected: %s",
+                        "$uuidState, $sourceState",
+                    )
+                }
                 return null
             }
 
             if (!"samurai".equals(source, ignoreCase = true)) {
-                Log.AuthFailureError("DeepLinkSharedContext", "Source is not streaming app, but %s", source)
+                Log.AuthFailureError(
+                    "DeepLinkSharedContext",
+                    "Deep link rejected: %s, expected 'samurai'",
+                    describeExtra(intent, EXTRA_SOURCE, source),
+                )
                 return null
             }
 
@@ -76,5 +99,16 @@
             return deepLink
         }
 
+        /**
+         * Describes the state of a string extra for the log, given the value read from it.
+         */
+        private fun describeExtra(intent: Intent, name: String, value: String?): String = when {
+            !intent.hasExtra(name) -> "$name is missing"
+            // getStringExtra also returns null for an extra stored under another type.
+            value == null -> "$name is null or not a string"
+            value.isBlank() -> "$name is blank"
+            else -> "$name is '$value'"
+        }
+
     }
 }
